A quick double tap on an alarm row, or two rows tapped almost together, opens the event detail screen twice, so the user has to press back through duplicates. A repeated tap that arrives right after a detail launch should be ignored.

Today `onAlarmClick` runs its checks on every tap. If the row passes the loading, message-code, deleted-list and failed-list checks, it builds an Intent for `EventDetailActivity` and calls `startActivity`. Nothing remembers that a launch just happened. The new screen takes a moment to come up, and during that time the row is still on screen and still takes taps. Each tap that gets through starts another detail activity. `AlarmListActivity` creates a new handler per row, so a per-instance guard would not stop two different rows from both launching. The guard has to be shared by all handlers, which means a static timestamp.

I want a short time window instead of a flag that is cleared when the detail screen closes. Nothing here learns about that closing, and a flag could get stuck if the launch failed. A monotonic clock is the right source: `android.os.SystemClock.elapsedRealtime()` does not jump when the user changes the wall clock. I write it fully qualified, the same way the file already writes `app.CalendarManager.Holder.INSTANCE`, so no import is needed. The timestamp starts at `-MIN_LAUNCH_INTERVAL_MS`, so the very first launch always passes even just after boot. It also avoids the overflow that a `Long.MIN_VALUE` start would cause in the subtraction.

The check sits right before the Intent is built, so only real launches are throttled. Taps that end in an error toast, taps while `loadingMore` is set, and rows with a calendar index of zero or below return earlier. They neither record a time nor get blocked. The Javadoc promise of at most one toast or one launch per tap stays true. A test should fire two clicks on a valid row in quick succession and expect one started activity. A click on a row whose index is in the deleted list should still show its toast even right after a launch.

For example, a tap at elapsed time 50000 ms launches and stores 50000. A second tap at 50300 ms gives a difference of 300, which is below 1000, so it returns without launching. Today both taps start the detail screen. A tap at 51200 ms gives 1200, so it launches again as expected.

@@ -16,6 +16,14 @@
 
     private AlarmListActivity.AlarmListAdapter listener;
     private AlarmInfo alarmInfo;
+
+    /**
+     * Shortest gap between two detail launches. A launch inside it is treated as a repeated tap and
+     * dropped, so a quick double tap does not stack two detail screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // Shared by every row, and starts far enough back that the first launch is always allowed.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public AlarmEventHandler(AlarmListActivity.AlarmListAdapter listener, AlarmInfo alarmInfo) {
         this.listener = listener;
@@ -77,6 +85,12 @@
                 }
                 return;
             }
+            // A tap that lands before the previous detail screen has opened would launch it twice.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(alarmListActivity, EventDetailActivity.class);
             intent.putExtra("eventMode", 0);
             intent.putExtra(IntentKeys.EXTRA_CALENDAR_IDX, calendarIdx);
